When the launch chain passes through an activity that shows a dialog and then finishes, for example a splash screen with a progress dialog, that dialog stays in Robolectric's list of shown dialogs. The dump then reports it as showing over the final screen, and the screenshot dims the screen and draws the dialog on top of it. Only dialogs that belong to the screen that stayed open should be reported and drawn over it.

After the loop, the test walks `ShadowDialog.getShownDialogs()` and keeps every dialog whose `isShowing()` is still true. That list is global to the test, not to the activity. Robolectric only marks an activity as finishing when it calls `finish()`, and nothing dismisses that activity's windows. So a dialog shown by an earlier activity in the chain still reports `isShowing()` as true. Take a first activity that shows a progress dialog, finishes, and starts the main screen. Today the output says "Showing over it: android.app.ProgressDialog" under the main screen's tree. In NATIVE mode the main screen is also darkened by that dialog's dim amount and the dialog is drawn in the middle, which is a picture the device would never show.

The fix is to decide, for each showing dialog, which activity it belongs to, and to keep only those that belong to `a`. `Dialog.getOwnerActivity()` looks like the obvious answer. But it is only filled in for some dialogs, such as those made through the activity's managed dialog calls or where code sets it explicitly. Most dialogs are built with the activity as context, and the dialog wraps that context in a theme wrapper. So I check the owner first and then unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity rather than unwrap past it.

A dialog whose context leads to no activity at all, for example one made with the application context, has no owner I can check against. I keep it as before, so dialogs the test reports today still appear. A dialog owned by a different activity is not dropped silently. It gets its own line, "Left showing by <activity class>: <dialog class>", so anyone reading the dump can still see that the earlier screen leaked a window. It is not added to `dialogs`, so the drawing loop, which iterates only that list, neither dims for it nor draws it. Nothing else in the drawing needs to change.

The new line changes the output only for runs where a leaked dialog exists. In a chain with no dialogs, or where the last screen owns all of them, the printed lines and the screenshot stay as they are. In the splash example above, the output changes from a "Showing over it" entry plus that dialog's view tree to the single "Left showing by …" line. The main screen is then drawn without the dim layer.

A test for this should use a first activity that shows a dialog and then finishes while starting a second. It should check that the dialog is reported as left showing by the first activity and is not listed under the final screen. A second case, where the final activity shows its own dialog, should still list and draw it.

@@ -55,6 +55,13 @@
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
+            // A dialog left showing by an activity that closed earlier in the chain is not over
+            // this screen, so it is named but neither dumped nor drawn.
+            Activity owner = ownerOf(d);
+            if (owner != null && owner != a) {
+                System.out.println("Left showing by " + owner.getClass().getName() + ": " + d.getClass().getName());
+                continue;
+            }
             dialogs.add(d);
             System.out.println("Showing over it: " + d.getClass().getName());
             dump(d.getWindow().getDecorView(), "  ");
@@ -92,6 +99,15 @@
         System.out.println("Screenshot: " + out);
     }
 
+    // The activity a dialog was made for: its owner when one is set, otherwise its context
+    // (usually a theme wrapper) unwrapped down to an activity. Null when no activity is behind it.
+    static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper w && !(c instanceof Activity)) c = w.getBaseContext();
+        return c instanceof Activity act ? act : null;
+    }
+
     static void dump(View v, String indent) {
         String id = "";
         try {
